When the nearest-market lookup fails on the review progress screen, the market label stays on its failure text and the merchant has no control for trying again. A location fix that fails is ignored completely. Merchants should be able to retry by tapping the failed label or by pulling to refresh, with or without a login. While a retry runs, the label should show the positioning text. It should return to the failure text if the fix fails, no market is found, or nothing arrives within 15 seconds. A label that already names a market must not react.

The market lookup starts in initData, once location permission is granted. If the location client has a lastKnownLocation, the presenter is asked for the nearest market straight away. Otherwise requestLocation is called with locationCallBack, and the callback's success branch asks the presenter. That is a single attempt tied to screen start. The label gets its first text in initView, which uses the saved market name or, when no market is stored, the literal 定位失败.

The gap appears when that attempt fails. onFailure in locationCallBack has an empty body, so a failed fix leads nowhere. Nothing in initView attaches a click to locationTv, and refreshData deals only with merchant info. Without a token it does even less, because it just stops the spinner. A merchant who opens the screen indoors, gets no fix and then walks outside is left looking at a failure text that neither a tap nor a pull can clear.

I want one retry routine with two entry points, a tap on the label and a pull to refresh. Tapping is the direct gesture, because the label is the thing reporting the failure. Pulling is what people try when a screen looks stale, and it is the easier one to discover. Both entries call retryPositioning, so they cannot drift apart in what they check or display.

The retry has to take the same decision as initData: use the last known location if there is one, otherwise wait for a fix. I move that choice into locateMarket and call it from both places. Calling getLatelyMarket directly from the tap would be shorter, but with no known location the presenter probably has nothing to search from, and that is exactly the situation after a failed fix. initData keeps its order: getFirstData first, then the permission check, then the lookup.

A retry should run only when the label reports a failure. A label with a market name may hold a market the merchant chose deliberately, and a new lookup would replace it and save another one. The failure can be worded in two ways, though: the literal from initView and the string resource app_position_fail. The two are probably identical in the default language, but that still has to be checked, and a translated resource would separate them. I therefore keep the literal in noMarketText and let isPositionFailed accept either text. Replacing the literal with the resource would be tidier, but it could change what the screen shows on first render, which nobody is asking for.

Once permission is granted, the label switches to app_positioning before the lookup starts. That gives immediate feedback, and it also acts as the lock against repeated attempts: while the positioning text is shown, isPositionFailed returns false, so a second tap or a pull during the retry does nothing. A separate boolean would have to be kept in step with the label, whereas the label already carries the state.

The positioning text must never be a dead end, so every outcome needs an exit. By its own comment, showStartFailed replaces the label only while the positioning text is shown, which is precisely the guard I need. onFailure can call it safely, because a label that already names a market is left alone. I wrap the call in runOnUiThread, since nothing in the callback says which thread delivers it, and on the main thread the wrapper runs the block at once.

The second exit is a lookup that finds nothing. At present showFirstMarket ignores a null market because the whole body sits inside marketBean?.let. That is harmless today, but after a retry it would leave the label on the positioning text for good. So a null market now goes to showStartFailed and returns, and the saved market is still not touched. For a real market the label, the log line and the saveMarket call with showToast = false stay as they are.

The third exit covers silence. A location request may never call back, and then neither success nor failure arrives. I post positioningTimeout on the label with a 15000 ms delay. When it fires, it removes locationCallBack and calls showStartFailed, so the label becomes tappable again. If the market arrived earlier, the label holds a name and the late timer changes nothing visible. A lookup already sent to the presenter is not cancelled, so a slow answer after 15 seconds can still put the market name in place, which is the better result for the merchant.

Repeated retries need some care. Suppose the first retry fails after 2 seconds and the merchant taps again at second 5. The first timer would fire at second 15 and cut the second attempt down to 10 seconds. Each retry therefore removes a pending positioningTimeout before posting a new one. It also removes locationCallBack before a possible new requestLocation call, so that the same instance is not registered twice. onDestroy already calls removeCallback whether or not a request was ever made, so calling it with nothing registered is probably harmless.

The permission answer may come asynchronously if the utility shows a dialog. In the meantime another source could have filled in a market, so the label is tested again inside the callback. If permission is refused, the label keeps its failure text and no timer starts. Whether hasLocationPermission prompts or only checks still has to be confirmed. If it prompts, a pull on a failed label can bring the prompt up, which seems acceptable because the merchant is asking for fresh content.

Take a merchant with no stored market, whose label reads 定位失败, and a client whose lastKnownLocation is null. Today a tap does nothing, and a pull without a token only stops the spinner. With the retry, a tap sets the positioning text and requests a fix. If onFailure follows, the label shows app_position_fail and can be tapped again. If the fix succeeds and the presenter delivers a market named 东门市场, the label shows that name and the market is saved. From then on, a tap or a pull leaves the label alone.

Teardown needs one more step. A pending timer would outlive the screen and touch its views, so onDestroy removes positioningTimeout as well. I do this before super.onDestroy(), because the base class may release the binding there. The removal of locationCallBack stays after it, where it is now. The rest of refreshData keeps its behaviour: no token still stops the spinner, and a token still reloads the merchant info.

Tests should pin down the label for each outcome: positioning text after a tap on a failed label, failure text after onFailure, after a null market and after 15 seconds of silence, and the name after a success. A tap on a named label must start no request, and two quick taps must start only one. The retry at second 5 deserves its own case with a controlled clock. An existing onboarding test launches this screen and taps 重新提交, and it should pass unchanged, since the only new click handler is on the market label.

@@ -73,8 +73,28 @@
             presenter?.getLatelyMarket()
         }
 
+        /**
+         * Ends a running retry. The calling thread is not specified, so the label is updated on
+         * the main thread.
+         */
         override fun onFailure() {
-        }
+            runOnUiThread { showStartFailed() }
+        }
+    }
+
+    /**
+     * Label text used by initView when no market is stored. isPositionFailed counts it as a
+     * failure, just like R.string.app_position_fail.
+     */
+    private val noMarketText = "定位失败"
+
+    /**
+     * Gives up on a retry that got no answer in time, so that the label can be tapped again.
+     * It has no visible effect once the label shows a market name.
+     */
+    private val positioningTimeout = Runnable {
+        LocationUtils.removeCallback(locationCallBack)
+        showStartFailed()
     }
 
     /**
@@ -184,14 +204,17 @@
 
 
     /**
-     * A null market leaves both the label and the saved market untouched.
+     * A null market leaves the saved market untouched and counts as a failed lookup: a label that
+     * still shows the positioning text changes to the failure text, any other label stays.
      */
     override fun showFirstMarket(marketBean: MarketBean?) {
-        marketBean?.let {
-            binding.locationTv.text = marketBean.name
-            LogX.print("setMarket: c ${binding.locationTv.text}")
-            MerchantSp.saveMarket(it, showToast = false)
-        }
+        if (marketBean == null) {
+            showStartFailed()
+            return
+        }
+        binding.locationTv.text = marketBean.name
+        LogX.print("setMarket: c ${binding.locationTv.text}")
+        MerchantSp.saveMarket(marketBean, showToast = false)
     }
 
     /**
@@ -215,11 +238,50 @@
         presenter?.getFirstData()
         PermissionUtils.hasLocationPermission {
             if (it) {
-                if (LocationUtils.initLocation().getLocationClient()?.lastKnownLocation != null) {
-                    presenter?.getLatelyMarket()
-                } else {
-                    LocationUtils.initLocation().requestLocation(locationCallBack)
-                }
+                locateMarket()
+            }
+        }
+    }
+
+    /**
+     * Asks for the nearest market at once when the client has a last known location, and otherwise
+     * requests a fix first. Needs location permission.
+     */
+    private fun locateMarket() {
+        if (LocationUtils.initLocation().getLocationClient()?.lastKnownLocation != null) {
+            presenter?.getLatelyMarket()
+        } else {
+            LocationUtils.initLocation().requestLocation(locationCallBack)
+        }
+    }
+
+    /**
+     * True while the label shows one of the two failure texts, but not while it shows a market
+     * name or the positioning text.
+     */
+    private fun isPositionFailed(): Boolean {
+        val label = binding.locationTv.text
+        return label == noMarketText || label == getString(R.string.app_position_fail)
+    }
+
+    /**
+     * Repeats the nearest-market lookup after a failure. The positioning text set here also blocks
+     * further retries until showFirstMarket, showStartFailed or the timeout replaces it.
+     */
+    private fun retryPositioning() {
+        if (!isPositionFailed()) {
+            return
+        }
+        PermissionUtils.hasLocationPermission { granted ->
+            // The answer may arrive late, so the label is checked again before it is replaced.
+            if (granted && isPositionFailed()) {
+                binding.locationTv.text = getString(R.string.app_positioning)
+                LogX.print("setMarket: e ${binding.locationTv.text}")
+                // Leftovers of an earlier attempt must not register twice or end this one early.
+                LocationUtils.removeCallback(locationCallBack)
+                binding.locationTv.removeCallbacks(positioningTimeout)
+                binding.locationTv.postDelayed(positioningTimeout, 15000L)
+                locateMarket()
             }
         }
     }
@@ -259,7 +321,11 @@
 
         updateViewByStatus()
         // Shows the saved market name, or a fixed failure text when no market is stored.
-        binding.locationTv.text = MerchantSp.getCurrentMarket()?.name ?: "定位失败"
+        binding.locationTv.text = MerchantSp.getCurrentMarket()?.name ?: noMarketText
+        // Tapping only has an effect while the label shows a failure text.
+        binding.locationTv.singleClick(800L) {
+            retryPositioning()
+        }
         LogX.print("setMarket: a ${binding.locationTv.text}")
         LogX.print("jPushId:${PushSdk.getInstance().registrationId}")
     }
@@ -305,10 +371,12 @@
     }
 
     /**
-     * Without a token there is nothing to reload, so the spinner stops at once. Otherwise
-     * showMerchantInfo stops it when the merchant info arrives.
+     * Retries a failed market lookup with or without a token. Without a token there is no merchant
+     * info to reload, so the spinner stops at once. Otherwise showMerchantInfo stops it when the
+     * merchant info arrives.
      */
     private fun refreshData() {
+        retryPositioning()
         if (MerchantSp.getToken() == null) {
             stopRefreshing()
         } else {
@@ -317,9 +385,11 @@
     }
 
     /**
-     * Removes the callback that initData may have registered with requestLocation.
+     * Removes the callback that initData or a retry may have registered with requestLocation, and
+     * the pending retry timeout. The timeout goes first, while the binding is certainly usable.
      */
     override fun onDestroy() {
+        binding.locationTv.removeCallbacks(positioningTimeout)
         super.onDestroy()
         LocationUtils.removeCallback(locationCallBack)
     }
